The shutter button popup reads its bubble colour, text colour and HTML message once, while it is being built, and then forgets them. Code that puts another message or bubble colour on it for a moment cannot go back to the configured look without reading the settings again itself, and a changed configuration means building a new popup. An existing popup should be able to return to its configured look, take on a new configuration, and have its text colour changed like its bubble colour. Popups built the way they are today must look the same as now.

The constructor holds the configured look in three local variables, bubbleColor, textColor and message. It fills them from shutterbuttonmessagebackgroundcolor, shutterbuttonmessagetextcolor and shutterbuttonmessage, passes them on to the views, and lets them go when it returns. From then on the popup has no idea what it was configured to look like.

That matters because setBubbleColor and setMessage are public and meant to be called again on a finished popup. Each of them overwrites what is on the views, so a temporary message is a one-way step. A caller who wants the configured message back has to know the property name, read it again and deal with the same two exceptions that the constructor already deals with. Text colour is more awkward still: the constructor sets it directly on messageView, and there is no method for it beside the other two.

I want the popup to own its configured look. Three private fields replace the locals, and they have the same starting values: 0 for both colours and an empty string for the message. Reading the settings moves into applyConfiguration, which stores them and then calls resetStyle. That method puts the stored values on the views through the three setters. The constructor calls applyConfiguration, so building and reconfiguring follow one path and cannot drift apart.

The fields hold the configured look, not the current one, and that distinction is deliberate. If setMessage also wrote to the field, a temporary message would become the thing to return to, and resetStyle would have nothing useful to do. So the setters touch only the views, and applyConfiguration is the only place that assigns the fields after their initial values. Calling resetStyle twice in a row gives the same look both times.

Another way would be to keep the BaseConfiguration itself and read it again on every reset. I prefer stored values. A reset should be a plain operation that cannot fail on a lookup, and it should return to what the popup was last told to look like, even if the configuration object has been altered in between. Someone who wants the altered settings calls applyConfiguration and says so.

Building a fresh popup for each change is the other route the present code suggests, and it is probably what a caller would do today. The fragment that uses this class keeps the popup in a public field and shows it with offsets computed from the display and document sizes. Replacing the object would mean dismissing the old one and working out those offsets again, just to change a colour or a sentence. Restyling in place leaves the window alone.

Take a configuration with an opaque dark grey bubble, white text and the message "Hold <b>still</b>". At present, calling setMessage("Move closer") leaves "Move closer" on the popup, and nothing in the class brings the first text back. With the new methods the same call still shows "Move closer", and a following resetStyle shows "Hold still" again with the second word bold, on dark grey with white text. If setTextColor had turned the text red in the meantime, it becomes white again as well.

The failure case needs care, because the present behaviour is specific. The three lookups share one try block, so the first failure skips the rest. Suppose the bubble colour is dark grey and the text colour property is missing. Today the exception is logged, bubbleColor is dark grey, textColor is still 0 and message is still empty, so the result is a grey bubble with no text. With the fields starting from the same values and the lookups in the same order inside the same kind of try block, a new popup comes out exactly like that.

On a popup that already has a look, the same rule means that settings which were not reached keep their earlier configured values. If a second configuration has a light bubble but no text colour, the bubble turns light while the text stays white and keeps its old message. That mixture may be hard to read, and I considered taking a new configuration only as a whole. That would need one rule for construction and another for later calls, or else it would change what a partly readable configuration gives today. I keep the single rule, state it in the comment, and rely on the logged exception to point at the broken setting.

Order inside the constructor matters more than it did. The settings are now read after the layout is inflated rather than before, since applyConfiguration goes straight on to style the views. The call therefore has to stay below both findViewById calls, and the comment there says why. For callers the constructor takes the same two arguments and ends with the same values on the views, so the fragment needs no change.

setTextColor is a thin method, but it gives resetStyle three like calls to make and gives callers the missing counterpart to setBubbleColor. One limit is worth writing down next to it: setMessage parses HTML, so markup that carries its own colour keeps that colour whatever the method sets. The same holds for the text colour the constructor applies today. The header comment also has to change, because it describes the constructor as reading the settings itself and names only two restyling methods.

A test should build a popup from a complete configuration, change all three properties by hand, call resetStyle and compare the text and the text colour of messageView with the configured ones. A second should apply another configuration and check that a later reset goes to the new look and not the first. A third should leave out the text colour, once at construction, expecting colour 0 and empty text, and once on a configured popup, expecting the earlier text colour and message to survive. These need a real or simulated Android environment because the layout is inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds a speech-bubble popup that takes no touches and no focus, with its bubble colour, text
- * colour and HTML message read from configuration. The constructor reads the three settings and
- * inflates the layout. It then tints the arrow and the message background through setBubbleColor
- * and sets the text through setMessage. Both methods can be called again later to restyle a popup
- * that is already built.
+ * colour and HTML message read from configuration. The constructor inflates the layout and hands
+ * the configuration to applyConfiguration, which reads and keeps the three settings and puts them
+ * on the views through resetStyle. A popup that is already built can be restyled through
+ * setBubbleColor, setTextColor and setMessage, put back to its configured look with resetStyle,
+ * or given a new configuration with applyConfiguration.
  */
 package app.ui.shutter;
 
@@ -35,26 +36,21 @@
 public class ShutterButtonPopup extends PopupWindow {
 
     /**
-     * Both views are set in the constructor before setBubbleColor or setMessage run, and those
-     * methods dereference them.
+     * Both views are set in the constructor before applyConfiguration runs, and the methods that
+     * style the popup dereference them.
      */
     public TextView messageView;
     public ImageView arrowView;
 
+    /**
+     * The look last read from configuration, to which resetStyle returns. The starting values
+     * stand until a setting is read: colour 0 is fully transparent and the message is empty.
+     */
+    private int configuredBubbleColor = 0;
+    private int configuredTextColor = 0;
+    private String configuredMessage = "";
+
     public ShutterButtonPopup(Activity context, BaseConfiguration config) {
-
-        int bubbleColor = 0;
-        int textColor = 0;
-        String message = "";
-        // The first failing lookup skips the rest. Values not yet read keep their defaults: colour
-        // 0 is fully transparent and the message stays empty.
-        try {
-            bubbleColor = config.getColor("shutterbuttonmessagebackgroundcolor");
-            textColor = config.getColor("shutterbuttonmessagetextcolor");
-            message = config.getString("shutterbuttonmessage");
-        } catch (IllegalColorValueException | PropertyNameNotFoundException e) {
-            Logger.e(getClass().getSimpleName(), e);
-        }
 
         // The layout is inflated with the application context and a null parent, so layout params
         // on the layout's root element are not applied.
@@ -63,13 +59,11 @@
         View container = inflater.inflate(Layouts.shutterMessage, null);
 
         messageView = container.findViewById(LayoutIds.shutterMessageText);
-        messageView.setTextColor(textColor);
         arrowView = container.findViewById(LayoutIds.arrowView);
 
-        // This must come after both findViewById calls, because setBubbleColor reads the
-        // backgrounds of both views.
-        setBubbleColor(bubbleColor);
-        setMessage(message);
+        // This must come after both findViewById calls, because applyConfiguration goes straight
+        // on to style both views.
+        applyConfiguration(config);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +76,33 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         setContentView(container);
+    }
+
+    /**
+     * Takes the three settings from the given configuration as the configured look and puts it on
+     * the popup at once, replacing any colour or message set by hand.
+     */
+    public void applyConfiguration(BaseConfiguration config) {
+        // The first failing lookup skips the rest. Settings not yet read keep the values of the
+        // configuration applied before or, in a new popup, the starting values.
+        try {
+            configuredBubbleColor = config.getColor("shutterbuttonmessagebackgroundcolor");
+            configuredTextColor = config.getColor("shutterbuttonmessagetextcolor");
+            configuredMessage = config.getString("shutterbuttonmessage");
+        } catch (IllegalColorValueException | PropertyNameNotFoundException e) {
+            Logger.e(getClass().getSimpleName(), e);
+        }
+        resetStyle();
+    }
+
+    /**
+     * Puts the popup back to its configured look after setBubbleColor, setTextColor or setMessage
+     * changed it for a while.
+     */
+    public void resetStyle() {
+        setBubbleColor(configuredBubbleColor);
+        setTextColor(configuredTextColor);
+        setMessage(configuredMessage);
     }
 
     /**
@@ -100,6 +121,11 @@
         messageGradient.setColor(color);
     }
 
+    public void setTextColor(int color) {
+        // Parts of the message whose HTML markup sets a colour of its own keep that colour.
+        messageView.setTextColor(color);
+    }
+
     public void setMessage(String message) {
         // Legacy-mode HTML parsing lets markup in the configured message show as styled text. An
         // empty message gives empty text.
